Each hall row shows the hall's phone number as plain "Tel: …" text, but tapping it does nothing. Someone who wants to call a hall to ask about tickets has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the dialer with that hall's number filled in, ready to call. Halls with no usable number should stay as they are today and not react to taps. Recycled rows must not keep dialing the number of a hall that was shown in them earlier.

Today `getView` fills the `TextViewSeansSinemaTel` view with "Tel: " plus `o.telefon` and paints it black, and that is the whole of its handling. No listener is attached, so the number is display-only. On a phone, the obvious next step after reading a hall's number is to call it. At the moment the user has to leave the app and type the number by hand.

I want a tap on that line to hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer. The user still presses call, and no call permission has to be added to the app. The adapter already keeps the context it was built with in `ctx`, so starting the activity from there is enough. The list screen builds the adapter with `this`, which is probably the activity itself, so no new-task flag should be needed.

The displayed text and the dial string should not be the same thing. Hall numbers are likely formatted for reading, with spaces, brackets or dashes. Feeding those straight into the URI works on most dialers but is fragile. I will add a small static helper that keeps only digits, plus a '+' when it is the first kept character, and use its result for the URI. The visible "Tel: " text stays exactly as it is now, so nothing that reads or shows that line changes. For example, a hall whose `telefon` is "0212 555 12 12" today shows "Tel: 0212 555 12 12" and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer on "tel:02125551212". A value like "+90 (212) 555-1212" becomes "+902125551212".

The empty case needs care. If `telefon` is null or holds neither a digit nor a '+', the helper returns an empty string and the line must not react to taps. Calling the dialer with a bare "tel:" would only confuse the user. The text itself is still set as before, so a null still shows "Tel: null" exactly as now. Changing that display is outside this task.

Row recycling is the real trap, and the method already has the same kind of problem for `LinearLayoutSaatler`. When `convertView` is reused, the `TextView` keeps whatever listener the previous hall gave it. So when the new hall has no number, I cannot just skip setting a listener. I explicitly clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener turns clickable on, but clearing it does not turn it off, so both calls are needed. When the number is usable, the anonymous listener captures a final local copy of the cleaned number. It does not capture `o` or `position`, so it always dials the hall currently bound to the row.

A tablet or other device may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. Crashing the film's showtime list over a missing dialer would be worse than doing nothing, so the helper catches that exception and simply does not open anything. Making the phone `TextView` clickable means it takes the tap instead of the list row. The hall list probably has no item click handling of its own, so nothing is lost there, but that still has to be checked in the list screen.

Besides the listener and the two helpers, the new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The header comment describes what each row offers, so it should also say that the phone line dials the hall when a number is present. Nothing else in the method changes. The hall name, the showtime stack, the alternating colours and the `removeAllViews` reset stay as they are.

A test should pin down the number cleaning: formatted input gives digits only, a leading '+' survives, a '+' in the middle is dropped, and null or "" gives "". On the view side, binding a hall with a number and then rebinding the same recycled row to a hall without one should leave the phone view with no listener and not clickable. Binding it back to a hall with a number should produce a dial intent whose data is "tel:" followed by that hall's digits only.

@@ -1,12 +1,16 @@
 /*
  * Lists the cinema halls for a film. Each row gives the hall name, its phone prefixed with "Tel:
  * ", and a vertical stack of its showtimes. The stack is rebuilt on every call by inflating one
- * seans_row per session into LinearLayoutSaatler.
+ * seans_row per session into LinearLayoutSaatler. Tapping the phone line opens the dialer with
+ * the hall's number, when the hall has one.
  */
 package com.ralvavan.sinema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,21 @@
                 {
                 	telefon.setText("Tel: "+o.telefon);
                 	telefon.setTextColor(Color.BLACK);
+                	final String numara = telefonNumarasi(o.telefon);
+                	if(numara.length() > 0)
+                	{
+                		telefon.setOnClickListener(new View.OnClickListener() {
+                			public void onClick(View view) {
+                				telefonAra(numara);
+                			}
+                		});
+                	}
+                	else
+                	{
+                		// A recycled row may still carry the previous hall's listener
+                		telefon.setOnClickListener(null);
+                		telefon.setClickable(false);
+                	}
                 }
                 
                 if(lst != null){
@@ -83,4 +102,29 @@
         return v;
     }
 
+    /*
+     * Keeps only what a dialer needs: digits, and a '+' when it comes first. Spaces, brackets
+     * and dashes used to format the number on screen are dropped.
+     */
+    private static String telefonNumarasi(String telefon) {
+        if (telefon == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < telefon.length(); i++) {
+            char c = telefon.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void telefonAra(String numara) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numara));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); leave the list as it is
+        }
+    }
+
 }
